On the smart share summary screen, a picked listing can only be dropped through the remove callback of its own row. Anyone trimming a long selection has to hit that one target again and again. Let the user swipe a row to either side to take the listing out of the selection, with a red backing and a delete icon showing where the row was. There is no way to undo a removal, so a short drag or light flick must not remove anything. Rows must not be removable by swipe while the recommendations request is loading. The existing way of removing stays as it is.

Today the user can take a single listing out of the selection on this screen in exactly one way: `SelectedPropertiesAdapter` calls the lambda that it gets from `getSelectedPropertiesAdapter`. That lambda calls `smartShareViewModel.removeSelectedItem` and then `selectedPropertiesAdapter.removeItem`. Nothing is attached to `rvSelectedProperties` besides its layout manager and adapter, so a horizontal drag over a row does nothing. For a screen whose purpose is to trim a selection before it is shared, that is a real gap, and swiping a row away is a gesture that users of such lists already know.

RecyclerView ships `ItemTouchHelper`, and this fragment already depends on that library. I use `ItemTouchHelper.SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions. The alternative is my own touch listener, but that would mean tracking velocity, settling the row and cancelling the gesture by hand, which the library already does.

The difficult part is finding the listing that belongs to a swiped row. The helper hands me a view holder, which gives a position but not a `PropertyInfo`. The adapter is called here only through its constructor and `removeItem`, so I should not assume that it offers a lookup by position. The obvious shortcut is to index into `smartShareViewModel.selectedListings.value`.

I decide against that shortcut because of what the comment in `getSelectedPropertiesAdapter` says: the adapter is built once and holds its own copy of the selection as it was then. If the view model's selection changes by another route, a position on screen and a position in the view model no longer mean the same listing. A swipe could then silently remove the wrong one. I therefore keep a small list in the fragment, `shownProperties`, which is filled from the same `list` that the adapter receives and shrinks whenever the adapter does.

It has to be a separate list, not the instance passed to the adapter. If the adapter keeps the reference it is given, its `removeItem` probably already removes from that instance, and a second `remove` on it could then take out an equal entry. With two lists, each one loses the listing once.

Both ways of removing must keep three things in step: the view model, the adapter and `shownProperties`. I move the two existing calls into `removeSelectedProperty` in their present order and add the third step after them. The adapter's callback and the swipe both go through that function. For someone who uses the row's own control, the same two calls still happen with the same argument.

Take three listings A, B and C. Under the present lines, dragging the middle row sideways has no effect, and all three stay selected. Under the new lines, a full swipe on that row reports position 1, `shownProperties.getOrNull(1)` returns B, and B leaves the view model, the adapter and `shownProperties`. The last two then hold A and C, so a following swipe on position 1 finds C, which is the row the user sees there.

Accidental removal matters because I can see no call here that puts a listing back, so I cannot offer an undo. Making the gesture deliberate is the safer answer. `SWIPE_REMOVE_THRESHOLD` is 0.6, and the helper applies that fraction to the width of the RecyclerView. With a width of 1080 pixels the limit is 648, so a slow drag of 500 pixels slides back, while one of 700 pixels removes the listing.

Distance alone is not enough, since `ItemTouchHelper` also accepts a fast flick that covers less than the threshold. I therefore multiply the default escape velocity by `SWIPE_ESCAPE_VELOCITY_FACTOR`, which is 4. A light brush across a row then springs back, but a firm flick still works. I leave the library's upper cap on the measured velocity alone, and its default lies above four times the default escape velocity, so a flick can still reach the limit.

The screen already has `disableClicks`, which is true while the add-recommendations request is loading. Changing the selection by swipe at that moment would make the screen disagree with what was just sent, so `getSwipeDirs` returns 0 while the flag is set. The helper asks for the directions again when the finger lifts, so a drag that is still in progress when loading starts also slides back. The comment on `disableClicks` lists what the flag blocks, so it has to mention the swipe as well.

One narrow window remains. A row can be released past the threshold, and the request can start while the row is still sliding out, before `onSwiped` is called. In that case I keep the listing and call `notifyDataSetChanged`. I choose that over `notifyItemChanged` because, with a change on a single item, RecyclerView may reuse the same attached view, and `ItemTouchHelper` resets the row's offset only once the view is detached. The same branch covers a position with no listing behind it, because `getOrNull` returns null for -1 too.

For the visual cue I draw in `onChildDraw`, which paints beneath the rows. The canvas is clipped to the strip that the row has left, so the colour never lies behind a translucent row, and the icon is uncovered gradually. For a row from 0 to 1080 and a `dX` of -200, the strip runs from 880 to 1080, and the icon sits near the right edge. For a positive `dX` it is mirrored to the left. The colour and the icon come from the platform's own resources, so the feature needs no new asset or text.

The helper is attached in `initUi`, right after the adapter is set. Each created view has its own RecyclerView and so gets its own helper. I know of one subclass, `SmartShareSelectionSummaryScreen`, which overrides the analytics and login hooks and calls `super.onViewCreated`. It needs no change and gains the gesture on its own.

Tests should pin down that a completed swipe on the second of three rows removes that listing and no other, and that a second swipe on the same position removes the next one. They should also check that a swipe is refused while `disableClicks` is true, that a row released just before loading starts comes back, and that the row's own remove control leaves later swipes pointing at the right listings. Two things still have to be checked on a device: that the adapter shows exactly one row per listing, without a header, and that no row contains a horizontally scrolling child that competes for the same gesture.

@@ -10,14 +10,17 @@
 package com.talrinia.browselisting.smartshare.ui.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -44,6 +47,11 @@
     companion object {
         const val TAG = "SmartShareSelectionSummaryFragment"
         const val LOGIN_REQUEST_CODE = 5000
+
+        // A removal cannot be undone, so a swipe must cover more of the list width, or be faster,
+        // than ItemTouchHelper asks for by default.
+        private const val SWIPE_REMOVE_THRESHOLD = 0.6f
+        private const val SWIPE_ESCAPE_VELOCITY_FACTOR = 4
     }
 
     /**
@@ -63,10 +71,17 @@
     private lateinit var tvSelectMoreProperties: TextView
     private lateinit var tvGenerateLink: TextView
     private lateinit var selectedPropertiesAdapter: SelectedPropertiesAdapter
+
+    /**
+     * The listings in the order the adapter shows them, used to find the listing of a swiped row.
+     * The view model's list is not used for that, since the adapter does not follow its changes.
+     */
+    private val shownProperties: ArrayList<PropertyInfo> = arrayListOf()
+
     /**
      * Set to true while the add-recommendations request is loading, and cleared on error or
-     * success. It blocks the select-more and generate-link taps, but the close icon does not check
-     * it.
+     * success. It blocks the select-more and generate-link taps and the swipe that removes a row,
+     * but the close icon does not check it.
      */
     var disableClicks: Boolean = false
 
@@ -90,17 +105,15 @@
 
     private fun getSelectedPropertiesAdapter(): SelectedPropertiesAdapter {
         // The adapter is built once and holds its own copy of the selection as it was then. Later
-        // view model changes reach it only through the removal callback below.
+        // view model changes reach it only through removeSelectedProperty.
         if (!::selectedPropertiesAdapter.isInitialized) {
             val list: ArrayList<PropertyInfo> = arrayListOf()
             list.addAll(smartShareViewModel.selectedListings.value ?: arrayListOf())
+            shownProperties.addAll(list)
             selectedPropertiesAdapter = SelectedPropertiesAdapter(
                 list, viewModel.currencyRepository, viewModel.preferenceHandler,
                 { selectedItem ->
-                    smartShareViewModel.removeSelectedItem(selectedItem)
-                    // Both sides must drop the item, since the adapter does not observe
-                    // selectedListings; the observer then updates the count and empty state.
-                    selectedPropertiesAdapter.removeItem(selectedItem)
+                    removeSelectedProperty(selectedItem)
                 },
                 object : ListingAdapterClickListener() {
                     override fun onItemClick(
@@ -141,6 +154,100 @@
         return selectedPropertiesAdapter
     }
 
+    private fun removeSelectedProperty(propertyInfo: PropertyInfo) {
+        smartShareViewModel.removeSelectedItem(propertyInfo)
+        // Both sides must drop the item, since the adapter does not observe selectedListings; the
+        // observer then updates the count and empty state.
+        selectedPropertiesAdapter.removeItem(propertyInfo)
+        shownProperties.remove(propertyInfo)
+    }
+
+    /**
+     * Removes a listing from the selection when its row is swiped to either side. The space the
+     * row leaves while it moves is filled with a red backdrop and a delete icon.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backdropColor =
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        private val deleteIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // This is asked again on release, so a drag under way when loading starts slides back.
+            if (disableClicks || shownProperties.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_REMOVE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val propertyInfo = shownProperties.getOrNull(viewHolder.adapterPosition)
+            if (disableClicks || propertyInfo == null) {
+                // The request may start while the row is still sliding out. The listing is then
+                // kept, and the full refresh puts its row back in place.
+                selectedPropertiesAdapter.notifyDataSetChanged()
+                return
+            }
+            removeSelectedProperty(propertyInfo)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawBackdrop(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawBackdrop(canvas: Canvas, row: View, dX: Float) {
+            // A positive dX moves the row to the right, which frees the space at its left edge.
+            val movesRight = dX > 0
+            val left = if (movesRight) row.left.toFloat() else row.right + dX
+            val right = if (movesRight) row.left + dX else row.right.toFloat()
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(backdropColor)
+            deleteIcon?.let { icon ->
+                val width = icon.intrinsicWidth
+                val height = icon.intrinsicHeight
+                val margin = width / 2
+                val iconLeft = if (movesRight) row.left + margin else row.right - margin - width
+                val iconTop = row.top + (row.height - height) / 2
+                icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     private fun initObservers() {
         // An empty list shows both no-properties texts, hides the count and disables generate
         // link. One item uses the singular string, and a larger list fills its size into the
@@ -207,6 +314,7 @@
         rvSelectedProperties.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvSelectedProperties.adapter = getSelectedPropertiesAdapter()
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(rvSelectedProperties)
 
         tvSelectMoreProperties = view.findViewById(R.id.tv_select_more_properties)
         tvSelectMoreProperties.setOnClickListener {
